The introduction pager loses track of itself when the activity is recreated, for example after a rotation. The page list is rebuilt from the stored flags, which may have changed in the meantime. The restored position is never reflected in the button, so on the last page the button may not show the finishing label. In that state pressing it never marks the introduction complete. The back key also leaves the introduction from any page instead of stepping back. The introduction should come back on the same pages with the right label, and back should move one page at a time.

Today onCreate always builds the page list from scratch. It reads the permission and device flags from the intent extras and the find and state flags from preferences, then lists page 0, whichever of 1 to 5 qualify, and page 6. It hands that list to a FragmentStatePagerAdapter, stores the adapter's count in pageCount and installs two listeners. The button label is set in only one place: onPageSelected puts the finishing text R.string.agovernProsper on the last page and R.string.sbitterMildew on every other page.

That is fine on a first launch, but a recreation breaks the link between the label and the page. After a rotation, the ViewPager restores its own current item through the view hierarchy. No page change is reported for that restore, so onPageSelected never runs. A Button does not keep its text across recreation unless it is told to, so the label falls back to whatever the layout declares, which is probably the ordinary label.

The click listener then refuses to finish. It calls utilities.markCompleted only when the label equals the finishing text and pager.getCurrentItem()+1 == pageCount. Take location not granted, findFlag 1, stateFlag 0, and neither Chinese nor Xiaomi. That gives pages [0, 1, 6] and pageCount 3. If the user rotates while on item 2, the pager comes back on item 2 but the label is not the finishing text. Pressing the button skips the completion marker and asks for item 3, and the ViewPager keeps the last page. The user is stuck until they swipe away and back, which fires onPageSelected again.

The second cause is the page list itself. It is rebuilt from preferences on every onCreate. If the "find" or "state" preference changes while the activity sits in the background, the recreated list can have a different length or order. Say findFlag drops to 0, so the list becomes [0, 6]. The ViewPager would then restore an index that meant page 6 before and now means something else, or it would clamp it. The FragmentStatePagerAdapter would probably also hand fragment state saved for one page id to another. Intent extras survive recreation unchanged, so only the preference side can drift, but that is enough.

My fix keeps the state the introduction depends on across recreation. In onSaveInstanceState I store the page list as an integer ArrayList. putIntegerArrayList wants an ArrayList, and the field is declared as List, so I store a copy. I also store the current item.

In onCreate, if the saved bundle holds a page list with at least two entries, I reuse it. Otherwise I build the list as before. The building logic moves into buildPageIndexes, which returns a fresh list, so the two paths read clearly and the conditions stay exactly as they are. The fields and preferences are still read first, and fontSize is still loaded from preferences either way, so onResume's font scale does not change.

I considered recomputing the list and then mapping the old position by page id. That would let a changed flag add or drop a page mid-introduction. But the adapter's restored fragments are keyed by position, and a user halfway through should not see the pages shift under them. Reusing the saved list is simpler and matches what the user was already looking at.

After pageCount is read, I read the saved current item, defaulting to 0 and falling back to 0 if it lies outside 0 to pageCount-1. That cannot happen with a reused list, but the check is cheap. I move the pager there with setCurrentItem(startPage, false) and set the label directly through updateButtonLabel. The ViewPager's own restore later lands on the same item, so it reports no change and does not fight this.

On a first launch startPage is 0, and page 0 gets the ordinary label. That is the same label onPageSelected gives page 0 when the user moves back to it. If the layout already declares that text, nothing visible changes.

updateButtonLabel holds the exact comparison that onPageSelected used, page == pageCount - 1, and onPageSelected now just calls it. The click listener's last-page test becomes isOnLastPage, which is still getCurrentItem() + 1 == pageCount. I keep the label check next to it, so completion still needs both conditions. The advance step and its past-the-end behaviour on the last page stay as they are.

For the back key, I override onBackPressed. When the current item is above 0, it moves to the previous item and returns. On item 0 it defers to super, which leaves the activity as today. Moving back fires onPageSelected, so a user stepping back from the last page gets the ordinary label again. The method is deprecated on newer platforms but is still honoured, and it needs nothing beyond what the activity already has.

A few comments need updating. The header said the page list is always built from extras and preferences; it now also mentions the saved list and the back behaviour. The worked example [0, 1, 6] moves to buildPageIndexes, without the pageCount part, since that is set elsewhere. The note on pageCount now says the back handling relies on it too.

The existing caller in the app launches the activity with extras and no saved state, so it takes the build path unchanged. The Robolectric test builds the activity with setup() and also gets a freshly built list, item 0 and the ordinary label.

A test should recreate the activity while on the last page with the [0, 1, 6] extras. It should then check that the current item is 2, that the button shows the finishing label, and that one click records completion. A second test should change the "find" preference before recreation and confirm the page count stays 3. A third should press back from item 2 and expect item 1 with the ordinary label, and press back on item 0 and expect the activity to finish.

@@ -2,10 +2,12 @@
  * Builds an introduction pager whose pages depend on the permission flags passed in the launching
  * intent and on flags stored in preferences, then steps through it with a single button. onCreate
  * must read the extras and preferences first, because the page list is built from them before the
- * adapter exists. The adapter's count is stored in pageCount, which both the click listener and
- * the page-change listener compare against. On the last page the button shows the finishing label,
- * and pressing it then calls the utilities completion marker with "IntroActivity". onResume
- * applies a font scale derived from the stored size.
+ * adapter exists. After a recreation the saved page list and position are reused instead, so the
+ * user returns to the same page of the same list. The adapter's count is stored in pageCount,
+ * which the click listener, the page-change listener and the back handling compare against. On
+ * the last page the button shows the finishing label, and pressing it then calls the utilities
+ * completion marker with "IntroActivity". Back steps to the previous page and only leaves the
+ * introduction from the first page. onResume applies a font scale derived from the stored size.
  */
 package bible.women.ironstaye;
 
@@ -26,6 +28,10 @@
 import bible.women.R;
 
 public class JackalsReward extends BaseActivity {
+
+    /** Saved-state keys for the page list and the page that was showing. */
+    private static final String STATE_PAGES = "intro_pages";
+    private static final String STATE_CURRENT = "intro_current";
 
     private Button nextButton;
     private ViewPager pager;
@@ -90,26 +96,18 @@
             fontSize = preferences.getInt("fontSize", Integer.parseInt(context.getString(R.string.pdayswiSinging)));
         }
 
-        // Determine the pages that we need to show.
-        pageIndexes.add(0);
-        // Example: location not granted, findFlag 1, stateFlag 0, and neither Chinese nor Xiaomi
-        // gives pages [0, 1, 6] and a pageCount of 3.
-        if (!permLocation && (findFlag == 1)) {
-            pageIndexes.add(1);
-        }
-        if (!permState && (stateFlag == 1)) {
-            pageIndexes.add(2);
-        }
-        if (!permOverlay && (stateFlag == 1)) {
-            pageIndexes.add(3);
-        }
-        if (isChinese && !permChinese) {
-            pageIndexes.add(4);
-        }
-        if (isXiaomi && !permXiaomi) {
-            pageIndexes.add(5);
-        }
-        pageIndexes.add(6);
+        // Determine the pages that we need to show. After a recreation the saved list is reused,
+        // so the restored position and the restored fragments still belong to the same pages even
+        // if the stored flags changed in the meantime.
+        ArrayList<Integer> savedPages = null;
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getIntegerArrayList(STATE_PAGES);
+        }
+        if (savedPages != null && savedPages.size() >= 2) {
+            pageIndexes = savedPages;
+        } else {
+            pageIndexes = buildPageIndexes();
+        }
 
         pager = findViewById(R.id.bpresentEnemy);
         TabLayout dotsIndicator = findViewById(R.id.tabs);
@@ -121,16 +119,28 @@
         pager.setAdapter(introductionScreenAdapter);
         dotsIndicator.setupWithViewPager(pager);
 
-        // Read once, after the adapter is built. Both listeners below rely on this value rather
-        // than asking the adapter again.
+        // Read once, after the adapter is built. Both listeners below and the back handling rely
+        // on this value rather than asking the adapter again.
         pageCount = introductionScreenAdapter.getCount();
+
+        // Return to the page that was showing before a recreation. No page change is reported for
+        // this, so the label is set directly; a first launch starts on page 0.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT, 0);
+        }
+        if (startPage < 0 || startPage >= pageCount) {
+            startPage = 0;
+        }
+        pager.setCurrentItem(startPage, false);
+        updateButtonLabel(startPage);
 
         // Check for onclick events.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // The completion marker runs only when the label is the finishing text and the
                 // current item is the last one, for example item 2 when pageCount is 3.
-                if (getResources().getString(R.string.agovernProsper).contentEquals(nextButton.getText()) && pager.getCurrentItem()+1 == pageCount) {
+                if (getResources().getString(R.string.agovernProsper).contentEquals(nextButton.getText()) && isOnLastPage()) {
                     utilities.markCompleted(context, "IntroActivity");
                 }
 
@@ -155,16 +165,31 @@
 
             @Override
             public void onPageSelected(int page) {
-                int lastPage = pageCount -1;
-
-                // With a pageCount of 3, only page 2 gets the finishing label. Moving back from it
-                // restores the other label.
-                if (page == lastPage)
-                    nextButton.setText(R.string.agovernProsper);
-                else
-                    nextButton.setText(R.string.sbitterMildew);
+                updateButtonLabel(page);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the page list and position so a recreation shows the same pages at the same place.
+        outState.putIntegerArrayList(STATE_PAGES, new ArrayList<>(pageIndexes));
+        outState.putInt(STATE_CURRENT, pager.getCurrentItem());
+    }
+
+    /**
+     * Back steps to the previous page instead of leaving the introduction, and only leaves it
+     * from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -192,4 +217,49 @@
         String fontSizeString = (1 + fontSize / 10f) + "f";
         utilities.applyFontScale(this, getResources().getConfiguration(), Float.parseFloat(fontSizeString));
     }
+
+    /**
+     * Works out the pages to show from the permission and device flags and the stored flags.
+     * Example: location not granted, findFlag 1, stateFlag 0, and neither Chinese nor Xiaomi
+     * gives pages [0, 1, 6].
+     */
+    private List<Integer> buildPageIndexes() {
+        List<Integer> pages = new ArrayList<>();
+        pages.add(0);
+        if (!permLocation && (findFlag == 1)) {
+            pages.add(1);
+        }
+        if (!permState && (stateFlag == 1)) {
+            pages.add(2);
+        }
+        if (!permOverlay && (stateFlag == 1)) {
+            pages.add(3);
+        }
+        if (isChinese && !permChinese) {
+            pages.add(4);
+        }
+        if (isXiaomi && !permXiaomi) {
+            pages.add(5);
+        }
+        pages.add(6);
+        return pages;
+    }
+
+    /** True when the pager shows the last page, for example item 2 when pageCount is 3. */
+    private boolean isOnLastPage() {
+        return pager.getCurrentItem() + 1 == pageCount;
+    }
+
+    /**
+     * With a pageCount of 3, only page 2 gets the finishing label. Moving back from it restores
+     * the other label.
+     */
+    private void updateButtonLabel(int page) {
+        int lastPage = pageCount - 1;
+
+        if (page == lastPage)
+            nextButton.setText(R.string.agovernProsper);
+        else
+            nextButton.setText(R.string.sbitterMildew);
+    }
 }
